A scheduled task carries first and previous execution dates and a status, but nothing keeps them in step. The code that runs the task has to set each one itself, so a status can easily change while the dates stay empty or stale. We want a task to take in one run, with its time and whether it succeeded, and keep its own run record consistent. A run reported late must not replace the outcome of a newer one. Existing accessors, stored columns, JSON and the current status texts must stay as they are.

The run record of a task is three dates, a status text and a history flag. The comment on the dates says plainly that they are null until set, that nothing in this class updates them, and that the code that runs the task has to record them itself. The status comment adds that the text has no fixed set of values here. So the class holds the parts of a run record but has no notion of a run.

That matters because the parts belong together. The executor sets the status to "success" or "failed" after a run, while the Quartz controller sets the first execution to a time it has worked out and the previous execution to null. These are separate writes in separate places. Whether anything fills in the previous execution after a run still has to be checked, but nothing on the task ties it to the status, so a status can stand there without the time it refers to.

I want one method on the task, recordExecution, that takes the time of the run and its outcome. The alternative is to put more setter calls in the executor, but then the rules about which date moves and when would live outside the object that owns the dates, and any second runner would have to repeat them. Making setTaskStatus touch the dates is worse: it has no run time to work with, and present callers would get a side effect they do not expect. A separate method leaves every accessor as it is.

Take a new task whose start write succeeds at 06:00 and whose end write fails at 18:00. Today, if the runner only sets the status, the task ends with "failed" while firstExecution and previousExecution are both still null. With two calls to recordExecution, the first sets both dates to 06:00 and the status to "success"; the second leaves firstExecution at 06:00, moves previousExecution to 18:00 and sets "failed".

Order is the case that needs thought. Runs may finish reporting out of sequence, so I compare times rather than trust call order. If 18:00 is recorded as failed and the 06:00 success arrives afterwards, firstExecution goes back to 06:00, but previousExecution stays at 18:00 and the status stays "failed". Two runs with the same time are not ordered by the dates, so the later call wins. The same comparison means a first execution that the scheduler has set in advance stays put when the run comes at or after it, and moves only if a run really happens earlier.

I leave endExecution and historyTask alone. The Quartz controller already sets both, and from the name neverFireTask that it passes for the flag, the flag probably depends on whether the schedule will fire again. A single run cannot tell that, so guessing it from a date here would compete with the scheduler. The method expects a real time; a null one has no meaning as a run, and I say in its comment that the caller supplies the time.

The two status texts become public constants with exactly the values the executor writes today, so rows already saved keep their meaning and the executor can share them later. The status remains free text, since the setter must still accept whatever callers pass. The Id annotation sits on the field, so persistence goes by fields: static constants add no column, and a method taking arguments is not a JSON property. No import is needed, as Date is already used for the fields.

The comments on the dates and the status stop being true once this exists, so they have to change too, and the header should mention the method. A test should pin down the first run on an empty task, a second later run, a late report of an older run, two runs at the same time, and a first execution set beforehand. It should also check that endExecution and historyTask are unchanged after a recorded run. Moving the executor over to the new method is a follow-up; until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * from this column. The remaining fields are plain values passed through accessors without checks:
  * what the task writes (valueStart, valueEnd), where it writes them (pallett, pallettDataId,
  * definitionsDps), for whom (userName), and its run record (execution dates, status and history
- * flag).
+ * flag). The first and previous execution dates and the status can also be brought up to date
+ * together, once per run, through recordExecution.
  */
 package com.selvevio.smartOfficeWeb.model.scheduler;
 
@@ -35,6 +36,13 @@
 @Entity
 @Table(schema = "APP")
 public class ScheduleTask {
+
+	/**
+	 * The status texts that recordExecution stores. They are saved with the task, so changing them
+	 * would leave older rows with a different wording.
+	 */
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_FAILED = "failed";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,14 +76,15 @@
 	private String valueEnd;
 
 	/**
-	 * These dates are null until set. Nothing in this class updates them, so the code that runs
-	 * the task has to record them itself.
+	 * These dates are null until set. recordExecution keeps the first two in step with the runs
+	 * reported to it; endExecution is only ever changed through its setter.
 	 */
 	private Date firstExecution;
 	private Date previousExecution;
 	private Date endExecution;
 	/**
-	 * taskStatus is free text with no fixed set of values here, and historyTask starts as false.
+	 * taskStatus is free text: recordExecution stores one of the status constants, but the setter
+	 * takes any value. historyTask starts as false.
 	 */
 	private String taskStatus;
 	private boolean historyTask;
@@ -145,6 +154,23 @@
 
 	public void setHistoryTask(boolean historyTask) { this.historyTask = historyTask; }
 
+	/**
+	 * Takes one run of this task into its run record. The caller supplies the time of the run.
+	 * Runs may be reported out of order: an older run can still move firstExecution back, but it
+	 * does not replace the date and status of a newer one. endExecution and historyTask depend on
+	 * the schedule rather than on a single run and are left as they are.
+	 */
+	public void recordExecution(Date executedAt, boolean successful) {
+		if (firstExecution == null || executedAt.before(firstExecution)) {
+			firstExecution = executedAt;
+		}
+		if (previousExecution != null && executedAt.before(previousExecution)) {
+			return;
+		}
+		previousExecution = executedAt;
+		taskStatus = successful ? STATUS_SUCCESS : STATUS_FAILED;
+	}
+
 	public ScheduleDefinition getParentDefinition() { return parentDefinition; }
 
 	public void setParentDefinition(ScheduleDefinition parentDefinition) { this.parentDefinition = parentDefinition; }
